Deleting a poultry row asks only "Are you sure you want to delete ?" and then acts on whatever record sits at the row's index at the moment Yes is tapped. If the list shrinks or reorders while the dialog is open, Yes can remove a different entry or fail with an out-of-range index. Tapping delete twice stacks two dialogs, and two Yes taps can delete two records. The confirmation should show which entry (breed and totals) is about to go, and Yes should remove only that entry, and only if it is still listed. Only one delete confirmation should be open at a time.

The adapter binds each DuckData record into a recycled row and sets two click listeners on every bind. The edit listener calls `listener.editEntry(items.get(position))` straight away. The delete listener builds an `AlertDialog` whose positive button calls `listener.deleteEntry(items.get(position))`. The comment above that call already admits the weakness: the index is resolved when Yes is tapped, so the code deletes whatever record holds that position at that moment, not the record the user was looking at when they tapped the row.

That gap is real because `items` is the caller's own list, held by reference. The fragment builds these adapters with its `fowlRows` and `otherRows` lists, and it probably changes those lists in place when entries are saved, edited or deleted. Anything that changes the list between the delete tap and the Yes tap moves indexes under the open dialog.

Two examples show the risk. Say the list is [A, B, C] and the user taps delete on row 1, which shows B. Before Yes, A is removed from the same list, which now reads [B, C]. Today Yes runs `items.get(1)` and deletes C, a record the user never chose. If the list had been [A, B] and A was removed, `items.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside a dialog callback. Under the new code, both cases delete B, the record the user saw.

The second problem is repeated taps. Nothing stops the user from tapping the delete area again while the first dialog is still up, so two dialogs stack. Each positive button resolves its index on its own. After the first Yes removes an entry, the second Yes removes the entry that has shifted into that slot, so one intention deletes two records.

The third problem is the message itself. "Are you sure you want to delete ?" does not say what will be deleted. A row that is half off screen or scrolling when tapped gives the user no way to check that the right entry is about to go. The adapter already has everything needed to describe the entry: `breedName` and the four values it puts on the row.

My approach is to capture the record once per bind. I take `final DuckData item = items.get(position)` before setting the text, then use `item` for the four `setText` calls and for both listeners. The row's text and its taps then come from the same instance. The edit tap passes `item` instead of a fresh `items.get(position)`. In normal use nothing changes, because the row is rebound whenever the list is redrawn. It only removes the same index-drift problem from the edit path.

The delete tap moves into a private method, `confirmDelete(item)`. It needs more than an anonymous listener should hold, and it keeps `getView` readable. This method declines to open a second dialog if one is already showing. To know that, the adapter keeps the current dialog in a new private field, `deleteDialog`. The dialog is made with `builder.create()` rather than `builder.show()`, so I can attach an `OnDismissListener` that clears the field. I attach it to the dialog and not the builder because `AlertDialog.Builder.setOnDismissListener` needs a newer platform level, while `Dialog.setOnDismissListener` has always been there. The positive and negative buttons both dismiss the dialog, and so do back-press and outside-touch cancels, so the field is always cleared and a later tap opens a fresh dialog.

On Yes, the dialog calls `listener.deleteEntry(item)` only if `items.contains(item)`. I considered keeping the index and checking it against the list size. That still deletes the wrong record after a reorder, so checking the record itself is the honest test. `contains` uses `equals`. If DuckData does not override it, this is an identity check against the captured instance. If it compares by value, an equal record still in the list is deleted, which is the same data the user confirmed. If the fragment has replaced its rows with freshly loaded objects while the dialog was open, the check fails and nothing is deleted. I prefer that outcome to guessing, because the user can simply tap delete again on the refreshed row.

The message is built by a second private helper, `buildDeleteMessage`. It starts with "Are you sure you want to delete this entry?" and then adds lines for the breed, cock, hen, below-five-months and total values. I use `StringBuilder.append`, which accepts any value type, so the helper does not depend on what exactly the DuckData getters return. It only needs them to be printable, which they already are since the row shows them. The breed line uses the adapter's `breedName`, the same text every row shows.

The title stays `activity.getString(R.string.app_name)` and the buttons stay "Yes" and "No". The No button keeps its empty handler and its comment that No leaves the data untouched. The dialog is still built with `activity` from the constructor, and the inflater path through `listener.getHostActivity()` is not touched. `getItem` still returns the position and `getCount` still follows the caller's list, so the fragment's two construction calls compile and behave as before. The one thing a user will notice is the longer confirmation text, and the task names it.

Two comments need updating. The comment saying recycled rows act on their "present position" becomes a statement that they act on the record the row currently shows. The comment that the index is resolved at Yes time goes away, because it would no longer be true. It is replaced by a doc comment on `confirmDelete` that explains the single-dialog rule and the still-listed check.

For edge cases: a row rebound to a different position while its dialog is open does not matter, because the dialog closed over `item` and not over the view. If the adapter is rebuilt, as the fragment does when it assigns a new adapter, the old adapter's dialog still refers to its own list and its own captured record. That stays safe. The new field is per adapter, so two adapters in the same fragment could each show one dialog. That matches how the two lists are presented separately.

A test should check four things. With [A, B, C], tapping delete on B, removing A and then pressing Yes calls `deleteEntry` with B. With B removed before Yes, `deleteEntry` is not called and nothing throws. A second delete tap while the dialog is showing opens no second dialog, and a tap after No or a cancel does open one. The dialog message contains the breed name and the four totals of the tapped record.

@@ -39,6 +39,11 @@
     String breedName;
     Activity activity;
     private DatabaseHelper preferences;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Kept so that a
+     * second delete tap does not stack another dialog over the first.
+     */
+    private AlertDialog deleteDialog;
 
     public PoultryAdapter(Activity activity, String breedName, PoultryFragment listener, List<DuckData> items) {
         this.listener = listener;
@@ -96,49 +101,86 @@
 
         }
 
+        // The record is taken once per bind so that the row text and both taps refer to the
+        // same DuckData instance.
+        final DuckData item = items.get(position);
+
         // Every row shows the same constructor breedName, whatever the record.
         viewHolder.breedName.setText(breedName);
-        viewHolder.cockTotal.setText(items.get(position).getCockTotal());
-        viewHolder.henTotal.setText(items.get(position).getHenTotal());
-        viewHolder.chickenBelowFiveMonths.setText(items.get(position).getChickenBelowFiveMonths());
-        viewHolder.poultryTotal.setText(items.get(position).getPoultryTotal());
+        viewHolder.cockTotal.setText(item.getCockTotal());
+        viewHolder.henTotal.setText(item.getHenTotal());
+        viewHolder.chickenBelowFiveMonths.setText(item.getChickenBelowFiveMonths());
+        viewHolder.poultryTotal.setText(item.getPoultryTotal());
 
 
-        // Click listeners are replaced on each bind, so a recycled row acts on its present
-        // position.
+        // Click listeners are replaced on each bind, so a recycled row acts on the record it
+        // currently shows.
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.editEntry(items.get(position));
+                listener.editEntry(item);
             }
         });
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage("Are you sure you want to delete ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index is resolved when Yes is tapped, so this deletes whatever
-                        // record is at that position at that moment.
-                        listener.deleteEntry(items.get(position));
-                    }
-                });
-                // No leaves the data untouched; the dialog simply closes.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-                builder.show();
+                confirmDelete(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given record. Only one confirmation is open at a
+     * time; further delete taps while it shows are ignored. The record is captured at tap time,
+     * and Yes deletes it only if it is still in the list, so a list that changed meanwhile never
+     * loses a different entry.
+     */
+    private void confirmDelete(final DuckData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(buildDeleteMessage(item));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (items.contains(item)) {
+                    listener.deleteEntry(item);
+                }
+            }
+        });
+        // No leaves the data untouched; the dialog simply closes.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the record about to be deleted with the same breed and totals its row shows.
+     */
+    private String buildDeleteMessage(DuckData item) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this entry?\n");
+        message.append("\nBreed: ").append(breedName);
+        message.append("\nCock: ").append(item.getCockTotal());
+        message.append("\nHen: ").append(item.getHenTotal());
+        message.append("\nBelow five months: ").append(item.getChickenBelowFiveMonths());
+        message.append("\nTotal: ").append(item.getPoultryTotal());
+        return message.toString();
     }
 
     class PoultryViewHolder {
